The crop engine can only produce square crops, and it cannot limit how large the result is. The values cropWidth and cropHeight exist but are fixed at -1, so nobody can ask for a banner or a 400 by 400 avatar.

Let callers give cropWidth and cropHeight when they create the engine. The two values should set the crop ratio and the maximum result size for both entry points. One side alone means a square, and -1 means unspecified. Other values below 10 should be rejected with an IllegalArgumentException. Non-square crops should not show the circular overlay. Engines created as today must behave as before.

ImageFileCropEngine takes one constructor parameter today, circleDimmedLayer. Next to it stand two private properties, cropWidth and cropHeight, both fixed at -1. They look like the start of a size option, but no caller can set them. The call that decides the shape is options.withAspectRatio(1f, 1f), which uses literals and reads neither property.

Free-style cropping is switched off a few lines above that call, so the user cannot change the ratio on the crop screen either. The result is always square, as the comment there says. That suits an avatar, but a cover image or a banner cannot be made with this engine. The options near that call also set no maximum result size, so a caller who needs a small picture probably has to scale the file afterwards.

The smallest useful feature is to make those two existing names real. I turn cropWidth and cropHeight into constructor parameters with the default -1, and I derive both the ratio and the size limit from them. One pair of numbers then answers both questions: a request for 1200 by 400 means a crop frame of that proportion and a result no larger than that.

I considered separate parameters for the ratio and for the limit. They would allow a 16:9 crop without a limit, but they would also allow a pair that contradicts itself, such as a square ratio with a limit of 1200 by 400. The existing property names describe a size, not a ratio, so one size is the more natural reading. If someone later needs a ratio without a limit, it can be added without disturbing this.

I also considered extra parameters on startCrop. That would serve only the Activity entry point, because onStartCrop is an override and its parameter list is not ours to change. The constructor serves both, since both build their options through createCropOptions. PictureCropper creates the engine and calls startCrop, while PictureSelectHelper only creates it when isNeedCrop is true, so the constructor is the one place that both of them already touch.

Compatibility with those callers matters most. Both write ImageFileCropEngine(true), and that expression still compiles because the new parameters come last and have defaults. I add @JvmOverloads as well, so that the constructor with a single Boolean still exists for any Java code that may use it. circleDimmedLayer stays a mutable property, and the new function that sets up the shape reads it each time it runs.

With ImageFileCropEngine(true), the present lines pass true to setCircleDimmedLayer and 1f, 1f to withAspectRatio. Under the new lines both sides are -1, so targetWidth and targetHeight are both -1 and hasTargetSize is false. The ratio is again 1f, 1f. The overlay is still circular, because the two targets are equal, and withMaxResultSize is not called at all. The options that this path sets are therefore the same as today.

With ImageFileCropEngine(true, 1200, 400), which does not compile at present, the ratio becomes 1200f to 400f and the limit becomes 1200 by 400. A selected region of 3000 by 1000 pixels should then come out at 1200 by 400. A region of 900 by 300 probably stays as it is, because the UCrop option is a maximum and not a fixed output size. I say so in the class comment, so that nobody expects small pictures to be enlarged.

Someone may pass only one side. I could reject that, but the engine is square by default, so a natural meaning is available: the missing side equals the given one. ImageFileCropEngine(true, 400) therefore gives 400 by 400 with the circular overlay, which is the common avatar case. The same rule applies when only cropHeight is given. Resolving this once, in targetWidth and targetHeight, means that the code that sets the options never has to deal with a half-specified size.

The circular overlay needs a decision for oblong crops. A circle covers only part of an oblong frame, so it would suggest that the ends are thrown away although they are in the result. I therefore pass true only when circleDimmedLayer is true and the two targets are equal. This overrides a caller who asks for both a circle and an oblong size, so the parameter comment states it. Throwing in that case would be harsher than necessary, particularly because circleDimmedLayer can change after construction.

Bad sizes should fail early. Zero or a negative number other than -1 makes no sense as a ratio, and as far as I know UCrop expects at least 10 pixels for each side of a maximum result size. That minimum should be checked against the library version in use. The init block accepts -1 or anything from 10 upwards, and throws an IllegalArgumentException that names the parameter and its value. So 10 passes, while 9, 0 and -2 are refused. The alternative is to treat such values as unspecified, but then a computation that yields 0 would silently produce an unlimited square crop. Since cropWidth and cropHeight are read-only properties, one check at construction is enough.

I keep -1 as the marker for an unspecified side, because it is the value the properties already hold. It gets a public name, NO_CROP_SIZE, so that a caller who computes the arguments can pass it explicitly. The lower bound stays private, since it only serves the check and its message.

Two comments become false and have to follow. The file header promises a fixed 1:1 ratio, and the comment above withAspectRatio says that every crop is square. The header now describes the default and the new parameters, and the reasoning about the ratio moves to the function that sets it. The sentence that both entry points build identical options stays, because the size belongs to the engine and not to a single call.

Tests should pin down the default first: the one-argument constructor gives a 1:1 ratio, keeps the circle and sets no maximum size. Next come 1200 by 400 with circleDimmedLayer true, where the overlay must not be circular, and a single side of 400 given as either parameter. The bounds deserve their own cases: 10 and -1 are accepted, while 9 and 0 throw. Reading the options bundle probably needs an Android runtime or a substitute for it. A manual check of cropping several pictures in one go is also worthwhile, because I have not established how UCrop applies the ratio on that screen.

@@ -1,6 +1,8 @@
 /*
- * Configures and launches a UCrop crop with a fixed 1:1 ratio, from either an Activity (startCrop)
- * or a Fragment (onStartCrop). Both entry points build identical options through
+ * Configures and launches a UCrop crop, from either an Activity (startCrop) or a Fragment
+ * (onStartCrop). The crop is square and has no size limit unless the engine is created with a
+ * cropWidth or cropHeight, which set the ratio and the maximum size of the result. Both entry
+ * points build identical options through
  * createCropOptions. That method needs the app context, takes colors from the picker's global
  * selector style, and sends output to a Sandbox directory under external files. Crop screens load
  * images through the private CropImageLoader, which does nothing when the Context's Activity is
@@ -31,12 +33,33 @@
 /**
  * 图片文件裁剪引擎
  *
- * 封装 UCrop 裁剪功能，支持圆形裁剪
+ * 封装 UCrop 裁剪功能，支持圆形裁剪，可指定裁剪宽高
+ *
+ * cropWidth and cropHeight set both the ratio of the crop frame and the maximum size of the result
+ * in pixels. A result that is already smaller is not enlarged. If only one side is given, the crop
+ * is a square of that size; if neither is given, it is a square without a size limit.
+ *
+ * @param circleDimmedLayer draws the dimmed overlay as a circle; has no effect on non-square crops
+ * @param cropWidth maximum width of the result, or [NO_CROP_SIZE]
+ * @param cropHeight maximum height of the result, or [NO_CROP_SIZE]
+ * @throws IllegalArgumentException if a given side is too small
  */
-class ImageFileCropEngine(var circleDimmedLayer: Boolean) : CropFileEngine {
-
-    private val cropWidth = -1
-    private val cropHeight = -1
+class ImageFileCropEngine @JvmOverloads constructor(
+    var circleDimmedLayer: Boolean,
+    private val cropWidth: Int = NO_CROP_SIZE,
+    private val cropHeight: Int = NO_CROP_SIZE
+) : CropFileEngine {
+
+    init {
+        requireCropSide("cropWidth", cropWidth)
+        requireCropSide("cropHeight", cropHeight)
+    }
+
+    // A missing side takes the value of the other one, so these are either both given or both
+    // NO_CROP_SIZE.
+    private val targetWidth = if (cropWidth != NO_CROP_SIZE) cropWidth else cropHeight
+    private val targetHeight = if (cropHeight != NO_CROP_SIZE) cropHeight else cropWidth
+    private val hasTargetSize = targetWidth != NO_CROP_SIZE
 
     /**
      * 创建裁剪配置
@@ -50,14 +73,12 @@
         options.setFreeStyleCropEnabled(false)
         options.setShowCropFrame(true)
         options.setShowCropGrid(false)
-        options.setCircleDimmedLayer(circleDimmedLayer)
-        // The square ratio, with free-style cropping off, keeps every crop square; with
-        // circleDimmedLayer true the dimmed overlay is drawn as a circle.
-        options.withAspectRatio(1f, 1f)
+        applyCropShape(options)
         options.setCropOutputPathDir(createSandboxPath())
         options.isCropDragSmoothToCenter(false)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
+        applyResultSizeLimit(options)
 
         val selectorStyle = SelectorProviders.getInstance().selectorConfig.selectorStyle
         // Style colors are used only when a style exists and its status bar color is nonzero;
@@ -93,6 +114,31 @@
     }
 
     /**
+     * 设置裁剪比例和圆形遮罩
+     *
+     * Free-style cropping is off, so the ratio set here holds for every crop.
+     */
+    private fun applyCropShape(options: UCrop.Options) {
+        if (hasTargetSize) {
+            options.withAspectRatio(targetWidth.toFloat(), targetHeight.toFloat())
+        } else {
+            options.withAspectRatio(1f, 1f)
+        }
+        // A circle would cover only part of an oblong frame and suggest that the ends are cut
+        // off, so the overlay is circular only when the crop is square.
+        options.setCircleDimmedLayer(circleDimmedLayer && targetWidth == targetHeight)
+    }
+
+    /**
+     * 限制裁剪结果的最大宽高
+     */
+    private fun applyResultSizeLimit(options: UCrop.Options) {
+        // Without a target size nothing is set, which leaves UCrop's own default in place.
+        if (!hasTargetSize) return
+        options.withMaxResultSize(targetWidth, targetHeight)
+    }
+
+    /**
      * 创建沙盒路径
      */
     private fun createSandboxPath(): String {
@@ -140,6 +186,25 @@
         // If the fragment is no longer attached to an activity, no crop screen opens and no error
         // is raised.
         fragment.activity?.let { uCrop.start(it, fragment, requestCode) }
+    }
+
+    /**
+     * 裁剪宽高的常量与校验
+     */
+    companion object {
+        /**
+         * Value of cropWidth or cropHeight when that side is not specified.
+         */
+        const val NO_CROP_SIZE = -1
+
+        // The smallest maximum result size, per side, that UCrop expects.
+        private const val MIN_CROP_SIZE = 10
+
+        private fun requireCropSide(name: String, value: Int) {
+            require(value == NO_CROP_SIZE || value >= MIN_CROP_SIZE) {
+                "$name must be at least $MIN_CROP_SIZE, or $NO_CROP_SIZE if unspecified: $value"
+            }
+        }
     }
 
     /**
